In MessagesView, picking a reaction and asking for more reactions are each spelled out again for the timeline, the action list and the emoji picker. The copies could drift apart, so a reaction might act differently depending on where it is picked. Say each once, with unchanged behaviour.

Three parts of the screen let the user react to an event: the reaction row under a timeline item, the action list, and the custom reaction sheet. Each builds its own lambda that sends ActionListEvents.React to actionListState.eventSink. The request for the full emoji picker is written out twice in the same way, with ActionListEvents.ShowCustomReaction, once in the row and once for the action list. Nothing is wrong in the results today, but whoever changes how a reaction is dispatched has to find every copy.

I put the two dispatches in local function values, onReact and onMoreReactions, ahead of the timeline loop, so that the loop and both sheets can use them. A shared reference to the sink alone would be shorter to introduce, but it would still leave the event construction repeated, and that is the part that can diverge. I declare the function types explicitly so that the values can go straight to ActionListView, which already takes lambdas with those parameters. The sink is still looked up on actionListState when a callback runs, as it is now.

The argument order needs care. CustomReactionBottomSheet hands over the event first and the emoji second, while the action list does the reverse. That sheet therefore keeps a small adapting lambda, and the reaction row keeps one too because it only supplies the key. HandleAction and Clear are each sent from a single place here, so I leave them inline.

Take an event E and the emoji "👍". From the row, the present code sends React("👍", E); the new lambda calls onReact("👍", E), which sends the same thing. From the custom sheet, the callback receives (E, "👍") and both forms send React("👍", E). Asking for more reactions on E gives ShowCustomReaction(E) either way. A test should record what the sink receives from all three entry points and check that the emoji and the event match, the custom sheet above all, since its order is reversed.

@@ -61,6 +61,13 @@
     composer.startRestartGroup(MESSAGES_VIEW_KEY)
     val view = composer.consume(AndroidCompositionLocals_androidKt.LocalView) as View
     ChildKt_Child_1(state, view, onRoomDetailsClick, onJoinCallClick, onBackClick, {}, 2).invoke(composer, 0)
+    // The timeline, the action list and the emoji picker all react to an event through these.
+    val onReact: (String, TimelineItem.Event) -> Unit = { emoji, event ->
+        actionListState.eventSink(ActionListEvents.React(emoji, event))
+    }
+    val onMoreReactions: (TimelineItem.Event) -> Unit = { event ->
+        actionListState.eventSink(ActionListEvents.ShowCustomReaction(event))
+    }
     for (item in state.timelineState.timelineItems) {
         if (item is TimelineItem.Virtual) TimelineItemVirtualRow(item, null, state.timelineState.eventSink, Modifier, composer, 0)
         val content = (item as? TimelineItem.Event)?.content as? TimelineItemEventContent ?: continue
@@ -70,15 +77,14 @@
             { it: Any? -> if (it is MatrixToLink) onLinkClick(it) else state.timelineState.eventSink(it as TimelineEvents) }, null, null, Modifier, null, composer, 0, 0)
         TimelineEventTimestampView(item, {}, Modifier, composer, 0)
         if (item.reactionsState.reactions.isNotEmpty()) {
-            TimelineItemReactionsView(item.reactionsState, false, false, { key: String -> actionListState.eventSink(ActionListEvents.React(key, item)) }, {},
-                { actionListState.eventSink(ActionListEvents.ShowCustomReaction(item)) }, Modifier, composer, 0)
+            TimelineItemReactionsView(item.reactionsState, false, false, { key: String -> onReact(key, item) }, {},
+                { onMoreReactions(item) }, Modifier, composer, 0)
         }
     }
     // A long click on an event opens its action list; an action or a reaction picked is done on the event.
     ActionListViewKt.ActionListView(actionListState, { action: TimelineItemAction, event: TimelineItem.Event -> actionListState.eventSink(ActionListEvents.HandleAction(action, event)) },
-        { emoji: String, event: TimelineItem.Event -> actionListState.eventSink(ActionListEvents.React(emoji, event)) },
-        { event: TimelineItem.Event -> actionListState.eventSink(ActionListEvents.ShowCustomReaction(event)) }, { _: Any? -> }, Modifier, composer, 0)
-    CustomReactionBottomSheet(actionListState.customReactionState, { event: TimelineItem.Event, emoji: String -> actionListState.eventSink(ActionListEvents.React(emoji, event)) },
+        onReact, onMoreReactions, { _: Any? -> }, Modifier, composer, 0)
+    CustomReactionBottomSheet(actionListState.customReactionState, { event: TimelineItem.Event, emoji: String -> onReact(emoji, event) },
         { _: Any?, _: Any? -> actionListState.eventSink(ActionListEvents.Clear) }, actionListState.customReactionState.recentEmojiDataSource, Modifier, composer, 0)
     val composerState = state.composerState
     val voiceMessageSink = state.voiceMessageComposerState.eventSink
